The hot and block lists always show their rows in the order the server sends them. On a long list it is slow to find the largest amounts or one particular code. The column headings should work as sort controls. Tapping an amount heading puts the largest amounts first, and tapping a code heading puts the codes in ascending order. A second tap reverses the order and a third restores the server's. Both lists follow the same order, and the active headings show its direction. The choice should survive a reload and a screen rotation. Until someone taps, nothing changes.

The row builder, getDataToDisplay, walks the JSON array from index 0 upwards and makes one row per parseable entry. Whatever order the server picks is therefore the order on screen, and nothing in that path lets the user ask for another. People probably open these lists to see which codes carry the most money, and today they have to scan every row to find out.

The screen already holds the four heading views lblCode, lblOCode, lblOAmount and lblAmount as fields. They are the natural control: a tap on a column heading is a familiar way to sort, and it needs no new button and no layout change. It still has to be checked that the layout really contains all four, because the new setup reads the text of each one.

The first question is whether each list gets its own order. The names alone do not settle which pair of headings belongs to which list, and wiring them on a guess could sort the wrong one. A single order for the whole screen avoids that and is also useful in itself, since both lists hold codes and amounts and are easier to compare when arranged alike. So both code headings do the same thing, and so do both amount headings.

The second question is where to sort. Ordering the finished rows is tempting, but by then the amount has gone through Globals.formatter and is display text. If that text groups thousands, 1500 becomes something like "1,500", which as text comes before "500" and "90". I sort the raw JSON entries instead, at the top of getDataToDisplay, and compare amounts as doubles. Both grids get their rows from that method, so one call there covers them both.

Take three entries in server order: 07 with 500, 81 with 1500 and 23 with 90. Under the present code the rows are always 07, 81, 23. With the new code they start out the same. One tap on an amount heading gives 81, 07, 23, a second gives 23, 07, 81, and a third brings back 07, 81, 23. A first tap on a code heading gives 07, 23, 81.

The starting direction differs by column on purpose. For amounts the interesting end is the large one, so the first tap is descending; for codes, ascending is what people expect. The third step, back to the server's order, matters because that order may carry meaning of its own, and without it the only way back would be to leave the screen. Tapping a heading of the other column starts that column in its own first direction.

When no column is chosen, SortRows returns the very array it was given, so the default path builds the same rows as now. When one is chosen, it copies the entries into a list, sorts that and wraps it in a new JSONArray. The server's array is never reordered, which is what makes the third tap possible. Collections.sort is stable, so equal amounts keep their server order in both directions.

Codes are compared as text. That keeps a leading zero meaningful, so 07 comes before 23. It would put 12 before 5 if codes of different lengths shared one list, but codes within one dimension are probably all the same width, and turning them into numbers would only add another way to fail.

Malformed entries need a little care, because the comparator must not throw. An amount that does not parse is read as NaN, which Double.compare orders consistently, and a missing code is read as an empty string. Where such entries land does not matter, because the row builder skips them with a toast as it does today. The side effect is that each reordering rebuilds the rows and so shows those toasts again. I accept that, since it happens only when the data is bad.

Redrawing uses the HotData and BlockData fields, and that exposes a detail in onResponse. At present HotData is assigned before "BlockData" is read, so a response without the second key leaves the new hot rows in the field while the screen still shows the old ones. That is harmless while nothing draws from the fields later, but a tap on a heading would then bring half of a failed response onto the screen. I read both arrays into locals first and set the fields only when both exist.

A tap can also arrive before the first response. Both arrays are empty then, and drawing them would write a zero total as though the server had answered. ChangeSort therefore skips the redraw when both are empty. The chosen order and the arrow are still recorded, so the rows appear sorted when they arrive. Totals are not affected by sorting, since the sum is taken from the unsorted array handed to the grid and not from the rows.

The arrow is appended to the heading's own text, so that text has to be remembered. Otherwise a second tap would add a second arrow after the first. I keep each heading's original CharSequence in a map and always build from it, and a heading that is not active gets exactly that original back. On a fresh start the heading text is not touched at all.

Surviving a reload comes for free, because RefreshList ends in the same row builder and the order lives in fields of the activity. A rotation recreates the activity, so the column and direction go into onSaveInstanceState and come back during onCreate. I set the headings up just after RefreshList is called. The response is delivered on the main thread, which is busy until onCreate returns, so the restored order is in place before any rows are drawn. It also means that a problem with a heading cannot stop the request from going out.

The existing tests build this screen through Robolectric with an ordinary intent, and that still works as it does now. A new test should put a few rows into HotData and BlockData, click an amount heading three times and check the order of both lists after each click. It should include 1500 next to 500 and 90 to pin down numeric comparison, two equal amounts to pin down stability, and a recreated activity to show that the order returns. One more case should click before any data is present and check that the totals stay as they are.

@@ -5,13 +5,15 @@
  * calls RefreshList. RefreshList posts a request, and its response feeds the HotData and BlockData
  * arrays into showHotGrid and showBlockGrid. Each grid turns the JSON into CodeAmountItem rows,
  * binds a fresh adapter and writes the summed total. Tapping a code opens frmCodeSalesList with
- * request code 1, and a RESULT_OK return reloads both lists.
+ * request code 1, and a RESULT_OK return reloads both lists. Tapping a code or amount heading
+ * sorts both lists by that column; further taps reverse the order and then restore the server's.
  */
 package com.renlalia;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,14 @@
     CodeAmountAdaptor BlockAdapter;
     TextView txtTitle;
     TextView lblCode,lblOCode,lblOAmount,lblAmount;
+    // SORT_NONE keeps the order in which the server sent the rows.
+    private static final int SORT_NONE=0;
+    private static final int SORT_CODE=1;
+    private static final int SORT_AMOUNT=2;
+    private int SortColumn=SORT_NONE;
+    private boolean SortDescending=false;
+    // Heading texts without an arrow, so a new arrow never follows an old one.
+    private final Map<TextView, CharSequence> HeadingTexts=new HashMap<TextView, CharSequence>();
     Button btnSave;
 
     /**
@@ -134,6 +146,9 @@
                 txtHeader.setText(g.getD4ChannelDesc());
             }
             RefreshList();
+            // The response arrives on the main thread after onCreate returns, so a restored sort
+            // order is in place before any rows are drawn.
+            SetupSort(savedInstanceState);
 
         } catch (Exception e) {
             Toast.makeText(this.getBaseContext(),e.getMessage() , Toast.LENGTH_LONG).show();
@@ -173,11 +188,14 @@
         return MaxAmount;
     }
     /**
-     * Builds one row per parseable entry, in array order, and formats the amount through
+     * Builds one row per parseable entry, in the chosen sort order, and formats the amount through
      * Globals.formatter. A bad entry is skipped with a toast, so the list can be shorter than the
      * array.
      */
     private List<CodeAmountItem> getDataToDisplay(JSONArray mData) {
+        // Sorting comes before formatting, because a formatted amount no longer compares as a
+        // number.
+        mData = SortRows(mData);
 
         List<CodeAmountItem> lstItem = new ArrayList<CodeAmountItem>();
         for (int i = 0; i < mData.length(); i++) {
@@ -261,6 +279,109 @@
         txtBlockTotal.setText("T : "+Globals.formatter.format(TotalAmount));
     }
     /**
+     * Makes the four headings tappable and, after a rotation, restores the order chosen before it.
+     */
+    private void SetupSort(Bundle savedInstanceState) {
+        SetupHeading(lblCode,SORT_CODE);
+        SetupHeading(lblOCode,SORT_CODE);
+        SetupHeading(lblAmount,SORT_AMOUNT);
+        SetupHeading(lblOAmount,SORT_AMOUNT);
+        if (savedInstanceState != null) {
+            SortColumn=savedInstanceState.getInt("SortColumn",SORT_NONE);
+            SortDescending=savedInstanceState.getBoolean("SortDescending",false);
+            ShowSortHeadings();
+        }
+    }
+    private void SetupHeading(TextView lblHeading, final int column) {
+        HeadingTexts.put(lblHeading,lblHeading.getText());
+        lblHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeSort(column);
+            }
+        });
+    }
+    /**
+     * Amounts start with the largest and codes with the lowest. A second tap on the same column
+     * reverses the order, and a third goes back to the order of the server.
+     */
+    private void ChangeSort(int column) {
+        boolean FirstDescending = column==SORT_AMOUNT;
+        if (SortColumn!=column) {
+            SortColumn=column;
+            SortDescending=FirstDescending;
+        }else if (SortDescending==FirstDescending) {
+            SortDescending=!FirstDescending;
+        }else {
+            SortColumn=SORT_NONE;
+            SortDescending=false;
+        }
+        ShowSortHeadings();
+        // With no rows there is nothing to reorder, and drawing would show a zero total before
+        // the first response.
+        if (HotData.length() != 0 || BlockData.length() != 0) {
+            showHotGrid(HotData);
+            showBlockGrid(BlockData);
+        }
+    }
+    private void ShowSortHeadings() {
+        ShowHeading(lblCode,SORT_CODE);
+        ShowHeading(lblOCode,SORT_CODE);
+        ShowHeading(lblAmount,SORT_AMOUNT);
+        ShowHeading(lblOAmount,SORT_AMOUNT);
+    }
+    private void ShowHeading(TextView lblHeading, int column) {
+        CharSequence text=HeadingTexts.get(lblHeading);
+        if (SortColumn==column) {
+            lblHeading.setText(text+(SortDescending ? " ▼" : " ▲"));
+        }else {
+            lblHeading.setText(text);
+        }
+    }
+    /**
+     * Returns the entries in the chosen order and leaves the given array as it is. Entries that
+     * compare equal keep the order of the server.
+     */
+    private JSONArray SortRows(JSONArray mData) {
+        if (SortColumn==SORT_NONE) {
+            return mData;
+        }
+        List<Object> lstRow = new ArrayList<Object>();
+        for (int i = 0; i < mData.length(); i++) {
+            lstRow.add(mData.opt(i));
+        }
+        Collections.sort(lstRow, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int result;
+                if (SortColumn==SORT_AMOUNT) {
+                    result=Double.compare(ReadAmount(a),ReadAmount(b));
+                }else {
+                    result=ReadCode(a).compareTo(ReadCode(b));
+                }
+                return SortDescending ? -result : result;
+            }
+        });
+        return new JSONArray(lstRow);
+    }
+    // Bad entries only need some fixed place here, because getDataToDisplay skips them.
+    private String ReadCode(Object row) {
+        return row instanceof JSONObject ? ((JSONObject) row).optString("code") : "";
+    }
+    private double ReadAmount(Object row) {
+        try {
+            return Double.parseDouble(((JSONObject) row).getString("amount"));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortColumn",SortColumn);
+        outState.putBoolean("SortDescending",SortDescending);
+    }
+    /**
      * The lists reload only when the child screen returns RESULT_OK for request code 1. A
      * cancelled or back-pressed return leaves the lists and totals unchanged.
      */
@@ -292,9 +413,12 @@
                         try {
                             // Both arrays are read before either grid is drawn, so a missing
                             // "HotData" or "BlockData" key throws into the catch and neither list
-                            // changes.
-                            HotData = object.getJSONArray("HotData");
-                            BlockData = object.getJSONArray("BlockData");
+                            // changes. The fields are set only after that, because ChangeSort
+                            // redraws from them and must find the rows that are on screen.
+                            JSONArray NewHotData = object.getJSONArray("HotData");
+                            JSONArray NewBlockData = object.getJSONArray("BlockData");
+                            HotData = NewHotData;
+                            BlockData = NewBlockData;
                             showHotGrid(HotData);
                             showBlockGrid(BlockData);
                         } catch (Exception ex) {
